When the system message screen's view is destroyed and later rebuilt, for example on returning from an opened message, the list comes back empty. It stays empty even after a refresh completes. Old success and error toasts can also pop up again or appear twice.

The messages already loaded should be on the list as soon as the screen returns, and later refreshes should update it. Each operation result should be announced once. A load that finishes while the screen has no view must not crash, and its messages should show when the view is next built. The first visit, item taps and the empty state stay as they are.

The list is wired up inside onRefreshed, under the condition that data is null. That one branch does two jobs with different lifetimes. It creates the SystemMsgAdapter and its wrapper, which belong to the fragment, and it prepares the RecyclerView with a layout manager, a divider and an adapter, which belong to one particular view. Nothing sets data back to null when the view goes away, so the second job is done only for the first view the fragment ever has.

Suppose twenty messages are loaded and the user leaves in a way that destroys the view but keeps the fragment, as a back stack does. onDestroyView clears the view cache, so lookups correctly find the new RecyclerView afterwards. When a refresh then finishes, data is still the old adapter, the condition is false, and only loadMoreAdapter.notifyDataSetChanged() runs. The new RecyclerView has neither a layout manager nor an adapter, so it shows zero rows, and every further refresh takes the same path.

The shortest remedy would be to set data to null in onDestroyView, so that the next refresh rebuilds everything. That leaves the list blank until the refresh returns, and blank for good if it fails, although the messages are still held in viewModel.items. It also throws away adapters that are perfectly usable. I prefer to keep them for the life of the fragment and repeat only the view wiring.

So the work splits along those lifetimes. viewCreate sets the layout manager and the divider for every new view, and if data already exists it also hands loadMoreAdapter to the RecyclerView. Creating the adapters moves to a function that touches no view. onRefreshed calls it on the first refresh, attaches the result, and on later refreshes redraws as it does today.

With the same twenty messages, the rebuilt view now gets its layout manager and divider in viewCreate, finds data non-null and receives loadMoreAdapter at once, so the twenty rows are there before any request completes. When a refresh lands, the redraw reaches an adapter that the visible list really uses. On a first visit data is null in viewCreate, nothing is attached, and the list stays blank until onRefreshed, just as now.

Order matters a little here. Today initLinearLayoutManager runs before initLoadMoreAdapter, and I don't want to depend on the base class tolerating the reverse. Doing the layout manager in viewCreate keeps it ahead of the wrapper in every case. Having it in place early should also help the platform restore the scroll position, since saved view state is normally given back after the view is created, though I would confirm that on a device.

Keeping the adapters has a cost: a RecyclerView registers itself with its adapter, so a destroyed one would remain reachable through the surviving loadMoreAdapter. I therefore detach it in onDestroyView, before the super call and before the cache is cleared. Assigning a null adapter would remove the rows immediately, which could show as a blank list during an exit animation. swapAdapter(null, false) drops the registration and leaves the existing rows alone.

The toasts share the same root cause. initView registers two observers with the fragment itself as owner, and the fragment outlives its view. If initView runs again for a rebuilt view, as it probably does, new observer objects join the old ones. LiveData hands its latest value to a new observer, so a user who once completed an operation would see "操作成功" again merely by returning, and from then on each new result would be announced by both observers.

Tying the observers to the view's lifecycle would stop the doubling but not the replay, because each new registration would still receive the last value. Holding the observers in fields would work too, but it means spelling out the value types of both live data objects. A boolean that lets registration happen once per fragment life is smaller and covers both symptoms. The observers remain attached while the view is away, and a result that arrives meanwhile is delivered once when the fragment is active again.

That flag needs a reset. When the fragment is destroyed, LiveData removes the observers of that owner. If the same instance were added again, a flag still set to true would leave it with no observers, and the loading dialog would never be dismissed. So onDestroy sets it back to false. It also sets data to null, because a fragment started afresh probably gets another view model with another items list, and the old adapter would go on showing the former one.

There is also the load that finishes while no view exists. Today onPageLoaded uses a non-null assertion on the pull-refresh layout, and the first-refresh branch does the same on the RecyclerView. Lookups return null when getView() is null and the cache is empty, so either would throw. Whether the base class can call them at that moment depends on how it delivers results. Since the adapters are now meant to exist without a view, both places should accept that state.

With safe calls, a first load that ends after the view is gone builds the adapters, attaches nothing, and skips finishRefresh because there is no header to close. The next viewCreate then sees a non-null data and attaches. I leave the assertions in viewCreate as they are: a view must exist there, and a missing id would be a layout mistake that ought to fail loudly.

The body of the click listener and the empty wrapper keep their behaviour. Sub-type 101 still shows the loading dialog and calls delayBreakItem, every other item still goes to the router with its link, and the empty text is unchanged. Only their place and indentation differ. The comment on the cached lookup should also say that null is returned after the view is destroyed, because onRefreshed now relies on that.

A test should load a few messages, destroy and recreate the view on the same fragment, and check that the new RecyclerView has loadMoreAdapter before any refresh, with exactly one divider. It should then refresh with a different number of messages and see the rows follow. Further cases are one success value followed by a rebuilt view, expecting a single toast, and a first refresh completed without a view, expecting no exception and a filled list afterwards. The base class's load-more handling deserves a manual check on a rebuilt view, since it may keep state of its own.

@@ -26,10 +26,16 @@
 
 /**
  * 系统消息
+ *
+ * The adapters and the observers live as long as the fragment; the RecyclerView is wired up again
+ * for every view the fragment gets.
  */
 class SystemMsgFragment: BaseListFragment<SystemMsgListViewModel, SystemMsgAdapter>() {
 
     override fun onDestroyView() {
+        // The adapters outlive this view, so they must let go of its RecyclerView. Unlike setting a
+        // null adapter, this leaves the rows drawn while an exit animation runs.
+        cachedView<RecyclerView>(ViewId.rv_msg_list)?.swapAdapter(null, false)
         super.onDestroyView()
         // Leaving the screen marks the "system" P2P session as read, so the unread badge is
         // cleared even if no item was opened.
@@ -39,12 +45,26 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observers of a destroyed owner, and the adapter is bound to the items
+        // of the current view model. If this instance is added again, both are set up anew.
+        observersRegistered = false
+        data = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_system_msg
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
+        initLinearLayoutManager(cachedView(ViewId.rv_msg_list), RecyclerView.VERTICAL)
+        cachedView<RecyclerView>(ViewId.rv_msg_list)!!.addItemDecoration(DividerDecoration(context, 0, 1, context.resources.getColor(R.color.line_color)))
+        // Adapters left from an earlier view still hold the loaded messages, so show them at once.
+        if (data != null) {
+            cachedView<RecyclerView>(ViewId.rv_msg_list)!!.adapter = loadMoreAdapter
+        }
         cachedView<AppTitleBar>(ViewId.title_bar)!!.setLeftLayoutClickListener { onBackPressed() }
         cachedView<PullRefreshLayout>(ViewId.pr_layout)!!.setPullRefreshListener(object : PullRefreshListener(){
             override fun onRefresh() {
@@ -60,7 +80,8 @@
      */
     private val viewCache = HashMap<Int, View?>()
     /**
-     * Returns null before the view exists. A missing id is cached as null and looked up again on
+     * Returns null while there is no view, that is before it is created and after it is destroyed.
+     * A missing id is cached as null and looked up again on
      * every call, since only non-null hits skip findViewById.
      */
     private fun <T : View> cachedView(id: Int): T? {
@@ -87,11 +108,20 @@
     }
 
     override fun onPageLoaded() {
-        cachedView<PullRefreshLayout>(ViewId.pr_layout)!!.finishRefresh()
+        // A load may end after the view is gone; then there is no refresh header to close.
+        cachedView<PullRefreshLayout>(ViewId.pr_layout)?.finishRefresh()
     }
+
+    private var observersRegistered = false
 
     override fun initView() {
         super.initView()
+        // The observers belong to the fragment, not to its view. Registering them again for a
+        // rebuilt view would repeat the last toast and double every later one.
+        if (observersRegistered) {
+            return
+        }
+        observersRegistered = true
         viewModel.eventLiveData.observe(this, Observer {
             mActivity.dismissLoading()
             UiUtils.showToast(context, "操作成功")
@@ -106,38 +136,43 @@
         // The adapters are built once, on the first refresh; later refreshes only redraw, because
         // the adapter shares viewModel.items.
         if (data == null) {
-            data = SystemMsgAdapter(context, viewModel.items, R.layout.recycler_item_system_msg)
-            initLinearLayoutManager(cachedView(ViewId.rv_msg_list), RecyclerView.VERTICAL)
-            cachedView<RecyclerView>(ViewId.rv_msg_list)!!.addItemDecoration(DividerDecoration(context, 0, 1, context.resources.getColor(R.color.line_color)))
-            // The empty wrapper is set up before the RecyclerView takes loadMoreAdapter, which the
-            // base class is expected to build around it.
-            initLoadMoreAdapter(object : EmptyViewAdapter(context, data) {
-                override fun bindEmptyView(view: View) {
-                    super.bindEmptyView(view)
-                    val titleView = view.findViewById<TextView>(R.id.tv_empty_title)
-                    titleView.text = "暂无消息～"
-                }
-            }.apply {
-                setEmptyLayout(R.layout.view_loading_data_empty)
-            })
-            cachedView<RecyclerView>(ViewId.rv_msg_list)!!.adapter = loadMoreAdapter
-            data?.setOnItemClickListener { _, position ->
-                val msg = data?.getItem(position)
-                // Sub-type 101 items call the view model, and the loading dialog is closed by
-                // either observer above; every other item opens its link through the router.
-                if (msg?.sub_type == 101) {
-                    mActivity.showLoading()
-                    viewModel.delayBreakItem(msg?.task_id)
-                } else {
-                    // A null link is passed to the router as is; nothing here checks it.
-                    Router.getInstance().buildRequest(msg?.link)
-                            .setCallback(FragmentRouter(this))
-                            .navigate()
-                }
-
-            }
+            buildAdapters()
+            // Without a view nothing is attached here; viewCreate does it for the next one.
+            cachedView<RecyclerView>(ViewId.rv_msg_list)?.adapter = loadMoreAdapter
         }else{
             loadMoreAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapters without touching any view, so that they can outlive the current one.
+     */
+    private fun buildAdapters() {
+        data = SystemMsgAdapter(context, viewModel.items, R.layout.recycler_item_system_msg)
+        // The empty wrapper is set up before the RecyclerView takes loadMoreAdapter, which the
+        // base class is expected to build around it.
+        initLoadMoreAdapter(object : EmptyViewAdapter(context, data) {
+            override fun bindEmptyView(view: View) {
+                super.bindEmptyView(view)
+                val titleView = view.findViewById<TextView>(R.id.tv_empty_title)
+                titleView.text = "暂无消息～"
+            }
+        }.apply {
+            setEmptyLayout(R.layout.view_loading_data_empty)
+        })
+        data?.setOnItemClickListener { _, position ->
+            val msg = data?.getItem(position)
+            // Sub-type 101 items call the view model, and the loading dialog is closed by
+            // either observer above; every other item opens its link through the router.
+            if (msg?.sub_type == 101) {
+                mActivity.showLoading()
+                viewModel.delayBreakItem(msg?.task_id)
+            } else {
+                // A null link is passed to the router as is; nothing here checks it.
+                Router.getInstance().buildRequest(msg?.link)
+                        .setCallback(FragmentRouter(this))
+                        .navigate()
+            }
         }
     }
 
